The Ironclad Neow reward has two gaps. It always offers all twenty-one relics, even ones the player already holds, so a duplicate can be picked. The relics it grants also stay in the dungeon's relic pools, so chests, shops or boss rewards can roll the same relic again later in the run.

The offer should leave out relics the player already owns. Granted relics should be taken out of every dungeon relic pool. If a group has nothing left to offer, its screen should not open. The other groups keep their order, and nothing is granted until the last pick.

Today activate drops Burning Blood, builds four lists of fresh relic instances (6, 6, 4 and 5 of them) and chains the shared selection screen through addRelic. When the index equals relics.size(), every pick is handed to instantObtain in the order the groups were shown, and the screen is flagged done. Nothing in this path asks what the player already carries, and nothing touches the dungeon's relic pools.

The first gap is ownership. The candidates are built with new and put into the lists without condition. If the player already holds one of them, it still appears on the screen and can be chosen a second time. At this point the player has probably lost only the starter relic. But other Aberration rewards or modded effects may already have granted relics, so the class should not assume an empty relic bar.

The second gap is the pools. instantObtain puts a relic on the player, but AbstractDungeon.commonRelicPool, uncommonRelicPool, rareRelicPool, shopRelicPool and bossRelicPool are plain lists of ids that the game draws from later. The normal reward path removes an id when it hands the relic out; this path does not. In an Ironclad run the Ironclad-class picks such as Red Skull or Paper Frog are probably in those pools already. The other characters' relics may be there too if the mod mixes pools. So a relic picked here can turn up again in a chest or shop.

For ownership I want a small private helper that takes the candidate relics as varargs and returns a new list without any candidate whose relicId the player already has, checked through AbstractDungeon.player.hasRelic. The four list-building blocks become four calls to it with the same relics in the same order. The construction stays readable, and the filter cannot be forgotten for one group.

I could remove owned relics inside addRelic just before opening each screen instead. But the groups are fixed once activate runs, and filtering at construction keeps addRelic focused on the chain. Filtering inside the screen's own open is not mine to change; that screen is shared with other rewards.

Filtering creates a new case: a whole group can become empty, for instance if the player somehow already holds all four Defect relics. Opening the shared screen with an empty list would leave the player with nothing to choose, and probably no way to fire the callback that advances the chain. So after the four groups go into relicGroup, any empty list is dropped with removeIf(List::isEmpty). removeIf keeps the relative order of the rest, so the screens still open Ironclad, Silent, Defect, Watcher, minus any skipped group.

Because addRelic already ends the chain when index equals relics.size(), a shorter relicGroup needs no other change there. With three groups the calls run 0, 1, 2 and the call with index 3 grants. If every group were empty, the very first call has index 0 equal to size 0. It grants an empty list, sets isDone and returns, which is a harmless no-op. The javadoc that says the calls run 0 to 3 and grant at 4 is only true when all four groups survive, so it needs to say that, and that the chain ends earlier otherwise.

For the pools, a second helper takes one relic and runs removeIf(relic.relicId::equals) on each of the five pool lists. I prefer removeIf to remove(Object) so that any duplicate ids in a pool go too. An id that isn't in a pool is simply left alone, so calling it for off-class relics is safe. It is called in the final branch, right after the forEach over instantObtain. Grants still happen all at once and in the same order, and the pool cleanup happens only for relics actually obtained. A relic offered but not picked stays in the pools, which is right because the player never got it.

I keep the cleanup in the final branch rather than the second callback of open. The class comment promises that nothing is granted partway through, and taking relics out of pools is part of granting them. Doing it early would change the pools even if the sequence were somehow left before the end.

Some comments become false and need to change. The comment on list construction gives exact sizes; those become upper bounds. The class comment should mention both the ownership filter and the pool removal, and the javadoc on addRelic needs the fewer-groups case. No new imports are needed: AbstractDungeon, AbstractRelic, List and ArrayList are already imported, and List::isEmpty and String::equals come from the standard library.

Two examples. Take a fresh Ironclad run where the player holds nothing else and picks Red Skull first. Today and afterwards four screens open with 6, 6, 4 and 5 relics. Today Red Skull ends up on the player while "Red Skull" is still in commonRelicPool, so a later common roll can produce it again. Afterwards the id is gone from all five pools as soon as the four picks are obtained. Now suppose the player already holds Paper Frog. Today the first screen still lists six relics, Paper Frog included. Afterwards it lists five, and the other three screens are unchanged.

A test should pin down three things. With a fresh player, pickOnEveryScreen still sees four screens and gets four relics. After the sequence, none of the picked ids remains in any of the five pools. With a relic pre-granted, the matching group offers one fewer relic, and a group emptied entirely is skipped without breaking the chain. The existing NeowTest check should keep passing as is, because a fresh player keeps every group intact.

@@ -4,7 +4,9 @@
  * Aberration.relicSelectScreen: addRelic opens the screen for one group at a time, and the third
  * callback passed to open recurses to the next group index. Picks build up in a single list and
  * are obtained together only once the index reaches the number of groups, so nothing is granted
- * partway through the sequence.
+ * partway through the sequence. Relics the player already owns are left out of every group, a group
+ * left with nothing to offer is skipped, and each relic granted at the end is also taken out of the
+ * dungeon relic pools so it cannot be rolled again later in the run.
  */
 package valteZo.aberration.neow;
 
@@ -52,33 +54,33 @@
     public void activate() {
         // The starter relic is removed by its id string before any choice is offered.
         AbstractDungeon.player.loseRelic("Burning Blood");
-        // Fresh relic instances are built on every activation; the four groups hold 6, 6, 4 and 5
-        // relics.
-        List<AbstractRelic> ironcladRelics = new ArrayList<>();
-        List<AbstractRelic> silentRelics = new ArrayList<>();
-        List<AbstractRelic> defectRelics = new ArrayList<>();
-        List<AbstractRelic> watcherRelics = new ArrayList<>();
-        ironcladRelics.add(new RedSkull());
-        ironcladRelics.add(new PaperFrog());
-        ironcladRelics.add(new SelfFormingClay());
-        ironcladRelics.add(new ChampionsBelt());
-        ironcladRelics.add(new CharonsAshes());
-        ironcladRelics.add(new MagicFlower());
-        silentRelics.add(new SneckoSkull());
-        silentRelics.add(new NinjaScroll());
-        silentRelics.add(new PaperCrane());
-        silentRelics.add(new TheSpecimen());
-        silentRelics.add(new ToughBandages());
-        silentRelics.add(new Tingsha());
-        defectRelics.add(new DataDisk());
-        defectRelics.add(new SymbioticVirus());
-        defectRelics.add(new GoldPlatedCables());
-        defectRelics.add(new EmotionChip());
-        watcherRelics.add(new Damaru());
-        watcherRelics.add(new Duality());
-        watcherRelics.add(new TeardropLocket());
-        watcherRelics.add(new CloakClasp());
-        watcherRelics.add(new GoldenEye());
+        // Fresh relic instances are built on every activation; the four groups hold at most 6, 6, 4
+        // and 5 relics, fewer when the player already owns some of them.
+        List<AbstractRelic> ironcladRelics = unownedRelics(
+                new RedSkull(),
+                new PaperFrog(),
+                new SelfFormingClay(),
+                new ChampionsBelt(),
+                new CharonsAshes(),
+                new MagicFlower());
+        List<AbstractRelic> silentRelics = unownedRelics(
+                new SneckoSkull(),
+                new NinjaScroll(),
+                new PaperCrane(),
+                new TheSpecimen(),
+                new ToughBandages(),
+                new Tingsha());
+        List<AbstractRelic> defectRelics = unownedRelics(
+                new DataDisk(),
+                new SymbioticVirus(),
+                new GoldPlatedCables(),
+                new EmotionChip());
+        List<AbstractRelic> watcherRelics = unownedRelics(
+                new Damaru(),
+                new Duality(),
+                new TeardropLocket(),
+                new CloakClasp(),
+                new GoldenEye());
         List<AbstractRelic> selectedRelics = new ArrayList<>();
         // The order of these adds sets the order in which the selection screens open.
         List<List<AbstractRelic>> relicGroup = new ArrayList<>();
@@ -86,19 +88,25 @@
         relicGroup.add(silentRelics);
         relicGroup.add(defectRelics);
         relicGroup.add(watcherRelics);
+        // A group left empty by the ownership filter would open a screen with nothing to pick, so
+        // it is dropped and the remaining groups keep their order.
+        relicGroup.removeIf(List::isEmpty);
         // Starts the chain at group 0 with an empty selection list.
         addRelic(relicGroup,selectedRelics,0);
     }
 
     /**
      * Recursive step where index is the group to show next, and index equal to relics.size() means
-     * every group has been visited. With four groups the calls run 0, 1, 2, 3, and the call with
-     * index 4 obtains the picks.
+     * every group has been visited. When all four groups survive the ownership filter the calls run
+     * 0, 1, 2, 3, and the call with index 4 obtains the picks; with fewer groups the chain ends
+     * earlier, and with none the first call obtains nothing and only marks the screen done.
      */
     private void addRelic(List<List<AbstractRelic>> relics, List<AbstractRelic> selectedRelics,int index) {
         if (index == relics.size()) {
             // This is the only place picks are obtained, in the order their groups were shown.
             selectedRelics.forEach(AbstractRelic::instantObtain);
+            // Granted relics leave every dungeon pool so later rewards cannot offer them again.
+            selectedRelics.forEach(this::removeFromPools);
             // Marks the screen done after the final grant.
             Aberration.relicSelectScreen.isDone = true;
             return;
@@ -110,4 +118,30 @@
             Aberration.relicSelectScreen.isDone = true;
         }, () -> addRelic(relics,selectedRelics,index + 1));
     }
+
+    /**
+     * Builds one group from the given candidates in their given order, leaving out every relic
+     * whose id the player already holds so the screen never offers a duplicate.
+     */
+    private List<AbstractRelic> unownedRelics(AbstractRelic... candidates) {
+        List<AbstractRelic> group = new ArrayList<>();
+        for (AbstractRelic relic : candidates) {
+            if (!AbstractDungeon.player.hasRelic(relic.relicId)) {
+                group.add(relic);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Takes the relic's id out of every dungeon relic pool so chests, shops, events and boss
+     * rewards cannot hand it out a second time. Ids missing from a pool are simply ignored.
+     */
+    private void removeFromPools(AbstractRelic relic) {
+        AbstractDungeon.commonRelicPool.removeIf(relic.relicId::equals);
+        AbstractDungeon.uncommonRelicPool.removeIf(relic.relicId::equals);
+        AbstractDungeon.rareRelicPool.removeIf(relic.relicId::equals);
+        AbstractDungeon.shopRelicPool.removeIf(relic.relicId::equals);
+        AbstractDungeon.bossRelicPool.removeIf(relic.relicId::equals);
+    }
 }
